While a device search runs, the search screen gives no hint of how long it will go on. The button only offers to cancel, and then about half a minute in, the screen suddenly reports failure. Show the seconds left on the cancel button, counting down each second, so people can decide whether to wait or stop. The button should offer cancelling whenever the search timer is started, not only after a tap on retry. Cancelling by the button, the back key or the back image must keep working, and the search must last as long as today.

The search is bounded by a timer, but nothing on screen reflects it. startTimer sets timeStop to 60 and posts MSG_TIMER after one second. The handler subtracts 30 on each message, sends "startDiscovery" again while something is left, and calls showSearchMsg(1) once nothing is. The user sees a button reading 取消搜索 the whole time and then a failure text.

The number kept today cannot simply be printed. With the present values, timeStop is 60 at the start, 30 after one second, and 0 after 31 seconds, because the first message comes after 1000 ms and the second after a further 30 seconds. Someone reading 60 on the button would be told twice the real wait, and the figure would sit at 30 for half a minute. So the counter has to mean real seconds before it is worth showing.

I make timeStop start at 31 and drop by one on a message every second. One second in, it is 30, which is where the repeated "startDiscovery" broadcast goes out, once, just as now. Fifteen seconds in, it is 16 and the button reads 取消搜索(16秒). At 31 seconds it reaches 0 and showSearchMsg(1) runs. The moments for the broadcast and for the failure therefore stay where they are, apart from the few milliseconds that a chain of short delays can add over one long delay.

I considered leaving the 30-second message alone and running a second message just for the display. That would mean two counters describing the same wait, both of which have to be reset and removed together, and which could disagree. One chain with one number is easier to trust, and removeMessages(MSG_TIMER) in startTimer still guarantees that only one chain is alive. CountDownTimer from the platform would also do, but it would replace a handler that already does the job.

The awkward part is that the button text is also the state. The back key, the back image and the button itself all compare the label with 取消搜索 to decide whether a search is running. With a number in the label, 取消搜索(16秒) no longer equals 取消搜索, so back would leave the screen and a tap on the button would start a new search instead of cancelling. Matching the start of the text would get around that, but it keeps behaviour hanging on wording. I would rather hold the fact in a boolean, isSearching, set by startTimer and cleared by stopTimer, since those two already mark the beginning and end of a search.

The visibility test has to stay beside that boolean. The back key and back image currently cancel only if the button is visible and carries the cancel label. If the timer were started while the button is hidden, a check on the boolean alone would turn back into a cancel that the user was never offered. A small canCancelSearch method holds both conditions, and the three places that compare text ask it instead. For the button's own click the visibility half is always met, so using the same method there costs nothing.

Putting the label into startTimer also closes a small gap. At present startTimer does not touch the button; only case 0 of showSearchMsg writes the cancel text. If the timer is started by any other route after a failure, probably when the screen comes back to the front, the button still reads 重新搜索 while a search is in progress, and tapping it starts another one. With the countdown written by startTimer, the label and the click agree with the running timer on every route. Case 0 then no longer needs its own setText, since it ends with startTimer anyway.

In the other direction, stopTimer only clears the boolean and leaves the label alone. Case 1 writes 重新搜索 straight after the failure text, and since stopTimer has run, the next tap goes to case 0. The comment there credits the label with that, so it needs to name the stopped timer instead. On the last tick the handler returns right after showSearchMsg(1), so neither a label of zero seconds nor another message can overwrite the retry text.

Other screens open this one with a plain Intent, and nothing new is asked of them. What remains to be checked by eye is whether the longer label fits the button in its layout, which I expect but have not confirmed.

A test should pin the label at the start (31), after one second (30, with exactly one "startDiscovery" from the timer) and after 31 seconds, when it must read 重新搜索. It should also cover back and the button during the countdown, both ending in the failure state with no further ticks, and back after failure, which leaves the screen. Last, a timer started again after a failure should show the countdown, and a tap should cancel.

@@ -114,28 +114,44 @@
      */
     private int conDeviceName;
     /**
-     * Remaining search budget in seconds. startTimer sets it to 60 and each timer message
-     * subtracts 30.
+     * Seconds left in the running search, shown on the search button. startTimer sets it to
+     * SEARCH_SECONDS and each timer message subtracts 1.
      */
     private int timeStop;
+    /**
+     * True from startTimer until stopTimer. Tells whether a search is running, independent of the
+     * button label.
+     */
+    private boolean isSearching;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Trace: startTimer sets 60; the first message after 1 s leaves 30, rebroadcasts
-            // discovery and re-posts in 30 s; the next leaves 0 and shows failure, about 31 s
-            // after the start.
-            timeStop -= 30;
+            // Trace: startTimer sets 31; the message after 1 s leaves 30 and rebroadcasts
+            // discovery; the following ones only update the button; the last leaves 0 and shows
+            // failure, about 31 s after the start.
+            timeStop--;
             if (timeStop <= 0) {
                 showSearchMsg(1);
-            } else {
-                handler.sendEmptyMessageDelayed(MSG_TIMER, 1000 * 30);
+                return;
+            }
+            showTimeLeft();
+            handler.sendEmptyMessageDelayed(MSG_TIMER, 1000);
+            if (timeStop == REDISCOVER_AT) {
                 sendBroadcast(new Intent("startDiscovery").putExtra("device", conDeviceName));
             }
         }
     };
     private static final int MSG_TIMER = 12;
+    /**
+     * Length of one search in seconds.
+     */
+    private static final int SEARCH_SECONDS = 31;
+    /**
+     * Value of timeStop at which the timer broadcasts "startDiscovery" once more.
+     */
+    private static final int REDISCOVER_AT = 30;
 
     @Override
     public int setLayout() {
@@ -231,9 +247,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            // While a search is running (visible button with the cancel-search label), back
-            // cancels the search instead of leaving.
-            if (btnSearch.getVisibility() == View.VISIBLE && btnSearch.getText().toString().equals("取消搜索")) {
+            // While a search is running and the button is visible, back cancels the search
+            // instead of leaving.
+            if (canCancelSearch()) {
                 showSearchMsg(1);
             } else {
                 finish();
@@ -246,7 +262,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgBack:
-                if (btnSearch.getVisibility() == View.VISIBLE && btnSearch.getText().toString().equals("取消搜索")) {
+                if (canCancelSearch()) {
                     showSearchMsg(1);
                 } else {
 
@@ -254,9 +270,9 @@
                 }
                 break;
             case R.id.btnSearch:
-                // The button label carries the state: the cancel label switches to failure and
-                // stops discovery; any other label starts a new search.
-                if (btnSearch.getText().toString().equals("取消搜索")) {
+                // A click during a search switches to failure and stops discovery; otherwise it
+                // starts a new search.
+                if (canCancelSearch()) {
                     showSearchMsg(1);
                 } else {
                     showSearchMsg(0);
@@ -279,8 +295,8 @@
                 }
                 tvMsg.setText("正在搜索设备...");
                 tvMsg.setTextColor(ContextCompat.getColor(this, R.color.c00c7e5));
-                btnSearch.setText("取消搜索");
                 mAnimation.start();
+                // Also puts the cancel label with the countdown on the button.
                 startTimer();
                 break;
             case 1:
@@ -288,7 +304,7 @@
                 sendBroadcast(new Intent("stopDiscovery"));
                 tvMsg.setText("搜索设备失败");
                 tvMsg.setTextColor(ContextCompat.getColor(this, R.color.cff0000));
-                // The retry label makes the next button click go to case 0.
+                // With the timer stopped, the next button click goes to case 0.
                 btnSearch.setText("重新搜索");
                 mAnimation.stop();
                 break;
@@ -352,12 +368,26 @@
     private void startTimer() {
         // Resets the budget and drops any pending message, so only one timer chain runs; the first
         // tick comes after 1 s.
-        timeStop = 60;
+        timeStop = SEARCH_SECONDS;
+        isSearching = true;
+        showTimeLeft();
         handler.removeMessages(MSG_TIMER);
         handler.sendEmptyMessageDelayed(MSG_TIMER, 1000);
     }
 
+    private void showTimeLeft() {
+        btnSearch.setText("取消搜索(" + timeStop + "秒)");
+    }
+
+    /**
+     * A search can be cancelled only while it runs and the button offering that is visible.
+     */
+    private boolean canCancelSearch() {
+        return isSearching && btnSearch.getVisibility() == View.VISIBLE;
+    }
+
     private void stopTimer() {
+        isSearching = false;
         if (handler != null)
             handler.removeMessages(MSG_TIMER);
     }
